When the height field loses focus, the range check looks at the activity's heightCm instead of the number in the field. If the two differ, an out-of-range entry stays, or a valid one is replaced by the limit. The limits are themselves written into the field, so they should be compared with what the field says. The typed number should decide: below zero gives "0.0", above maxValue gives maxValue, and anything in range is kept. Text that is not a number, such as "1.2.3", should be treated like an empty field and go back to the default height.

On focus loss the listener takes the field's text, completes a dangling decimal point, and then decides whether the entry is in range. The decision does not involve that text at all. It reads act.heightCm into inputMetricVal and compares that with minValue and maxValue. The padded string in inputValStr only matters afterwards, when neither bound is hit and it is written back.

That makes the check correct only while heightCm happens to equal the number on screen. Two things can break this. The name says centimetres, so the values differ as soon as the field shows another unit. The activity probably refreshes heightCm as the text changes, but nothing here guarantees it, so the property can also lag behind what was typed. The class comment promises a check that the entered value lies within [minValue, maxValue], and the present comparison does not deliver that.

The clamping branches show which unit the bounds belong to. When the upper check fires, the field receives maxValue as text, with no conversion; the lower check does the same with minValue. A number that goes straight into the field has to be in the field's unit, so the value compared with it should be in that unit too. The parsed text is the only value here that meets this by construction.

Two examples show the difference. Suppose maxValue is 500, heightCm is still 170, and the field says "600". Today 170 is neither below 0 nor above 500, so "600" is written back. With the typed number compared, 600 is above 500 and the field becomes "500.0". In the other direction, suppose maxValue is 8, the field says "5.9" and heightCm is 179.8. Today 179.8 exceeds 8, so a valid "5.9" is replaced by "8.0"; comparing 5.9 with 8 keeps it.

I considered keeping heightCm and converting one side of the comparison. That needs to know which unit the field is showing, and the listener is only given the field, the activity and maxValue. It would also leave the check depending on when the activity last updated its property. Parsing the text that is about to be written back avoids both problems and leaves the constructor alone, so StepSetActivity can go on assigning the listener to binding.etHeight exactly as it does now.

Parsing raises a question the old code never had to answer: what to do with text that is no number. At present "1.2.3" is written back unchanged whenever heightCm is in range, so the field can end up holding something that is not a height. There is no value to clamp in that case, and picking either bound would be arbitrary. Treating it as if nothing usable had been entered, and showing act.defaultHeight, is the most natural answer. This is a change a user would notice, so the task states it. It would also catch a decimal comma such as "1,75", so it is worth checking that the field's input type only lets a point through.

The parse has to come after the padding, so that "7." is already "7.0" when it is read and is written back in that form. I use toFloatOrNull because both bounds are Float, and because a null result is easier to act on than an exception, which the outer catch would swallow, leaving the bad text in place. One odd case remains: "NaN" parses successfully, yet compares false against both bounds and would pass as in range. The parsing helper therefore returns null for it as well. An absurdly large entry becomes infinity, which is above maxValue and is clamped like any other excess.

The comments have to follow the behaviour. The file header states outright that heightCm is checked and not the parsed text, and the comment above the comparison repeats it, so both need rewriting. I also want the class comment to say that maxValue must be in the unit the field displays. What still has to be checked is that the activity passes maxValue in that unit, and supplies a matching one if the unit can be switched.

Tests should pin down the cases where the field and heightCm disagree, since equal values would pass either way: an excessive entry with a small heightCm, and a valid entry with a large one. Beyond those, a negative entry should give "0.0", an entry exactly equal to maxValue should stay as typed, "7." should become "7.0", and both "1.2.3" and "NaN" should give the default height.

@@ -1,9 +1,10 @@
 /*
- * When the height field loses focus, this listener pads its decimal text and checks the activity's
- * heightCm, not the parsed text, against [0, maxValue]. If heightCm is below zero, the field gets
- * "0.0". If it is above maxValue, the field gets maxValue's float text. Otherwise the padded
- * string is written back. Each setText has its own catch, and an outer catch swallows any other
- * failure, so the text stays as typed.
+ * When the height field loses focus, this listener pads its decimal text, parses it and checks the
+ * parsed value against [0, maxValue]. If the value is below zero, the field gets "0.0". If it is
+ * above maxValue, the field gets maxValue's float text. Otherwise the padded string is written
+ * back. Text that is not a number is treated like an empty field and gets the activity's
+ * defaultHeight. Inside the outer try each setText has its own catch, and the outer catch swallows
+ * any other failure, so the text stays as typed.
  */
 package app.step
 
@@ -16,6 +17,9 @@
 
 /**
  * 输入框失去焦点时补全小数点, 并检查数值是否在 [minValue, maxValue] 范围内
+ *
+ * 检查的是输入框中的数值, 因此 maxValue 的单位须与输入框显示的单位一致;
+ * 内容不是数字时按空内容处理, 恢复默认值
  */
 class StepDefaultFocusListener(editText: AppCompatEditText, val activity: StepSetActivity, val maxValue: Float) : OnFocusChangeListener {
     val editText: EditText
@@ -24,6 +28,18 @@
 
     init {
         this.editText = editText
+    }
+
+    /**
+     * 解析补全小数点后的文本, 内容不是数字时返回 null
+     */
+    private fun parseInput(text: String): Float? {
+        val value = text.toFloatOrNull()
+        // "NaN" parses, but it compares false against both bounds and would pass as in range.
+        if (value == null || value.isNaN()) {
+            return null
+        }
+        return value
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,9 +65,17 @@
                 if (inputValStr.endsWith(".")) {
                     inputValStr += "0"
                 }
-                // Bounds use act.heightCm, not inputValStr; e.g. maxValue 500 writes "500.0".
-                val inputMetricVal = act.heightCm
-                if (inputMetricVal < minValue) {
+                // Bounds use the number in the field, because minValue and maxValue are written
+                // back into it as they are; e.g. maxValue 500 writes "500.0".
+                val inputVal = parseInput(inputValStr)
+                if (inputVal == null) {
+                    try {
+                        e.setText(act.defaultHeight.toString()) // 不是数字, 恢复默认值
+                    } catch (ex: Exception) {
+                    }
+                    return
+                }
+                if (inputVal < minValue) {
                     try {
                         // Concatenating the Float into a String turns 0f into "0.0".
                         e.setText("" + minValue) // 不能低于低限
@@ -59,7 +83,7 @@
                     }
                     return
                 }
-                if (inputMetricVal > maxValue) {
+                if (inputVal > maxValue) {
                     try {
                         e.setText("" + maxValue) // 不能超过高限
                     } catch (ex: Exception) {
